The splash cache's bidding callbacks and ECPM getters trust whatever ad they are handed. Each one casts straight to one network's splash class. If a cache entry is empty, the cached result itself is null, or an ad from another network is routed to the wrong method, the call throws instead of reporting. That exception escapes in the middle of settling an auction and can abort the remaining win and loss notices.

A missing or wrong-typed ad should be logged and its notice skipped. An ECPM read on such an ad should give a value that cannot win the auction. Correctly typed ads must behave exactly as they do now.

Every bidding method in this cache follows the same shape. It takes the ad, either from `cacheData.getAd()` or from the raw `obj` or `ad` parameter, casts it to `SplashAD`, `KsSplashScreenAd` or `WindSplashAD`, and calls the SDK's notification or ECPM method on the result. The class comment states the consequence openly: an ad of another type throws `ClassCastException`.

There is a second failure the comment does not mention. Casting null succeeds in Java, so a null ad only fails later, where it is first used. There `sendWinNotification`, `setBidEcpm`, `getECPM` or `getEcpm` throws a `NullPointerException`. A null `cacheData` fails even earlier, at `cacheData.getAd()`.

These methods are called while an auction is being settled, probably once per losing or winning network in a loop in the base class. One bad entry therefore does more than lose its own notice. The exception most likely unwinds out of that loop, and the other networks never hear whether they won or lost. That is a real cost, because the SDKs use these notices for their own pricing. A cache entry can plausibly end up empty, for example when an SDK delivered a load callback without an ad object. It can also end up mislabelled if the platform bookkeeping in the base class goes wrong. Neither case should take the auction down.

What I want is one place that does the check and the cast. Each of the nine methods asks it for the ad typed as its own network's class. It gets null back when the ad is missing or foreign, and then it stops quietly. I will write a small generic helper, `asSplashAd(Object, Class<T>, String)`. It logs and returns null when the ad is null. It also logs and returns null when `type.isInstance(ad)` is false, naming both the expected simple class name and the actual class. Otherwise it returns `type.cast(ad)`.

The third argument is a short action label reusing the wording already in the existing log lines, such as "广点通竞价成功" or "快手开屏广告竞价失败". The skip message then reads like the success message it replaces. It also uses the same "ssAd-SplashLoadManager" tag, so it shows up alongside the normal bidding logs.

The success methods take a `CacheData` rather than a bare ad, so I add an overload taking `CacheData`. It logs a distinct message for a null `cacheData` and otherwise delegates to the Object version with `cacheData.getAd()`. The two overloads cannot be confused at the call sites. The success methods pass a variable of type `CacheData`, and the failure and ECPM methods pass variables declared as `Object`, so overload resolution picks the intended one each time.

I considered catching `ClassCastException` around each body instead. That would be shorter at first sight. But it hides the null cases behind a separate `NullPointerException` catch. It would also swallow genuine exceptions thrown from inside the SDK calls, which I do not want to mask. Checking before the cast only covers the invalid-input cases and leaves everything else as loud as it is today.

I also considered dispatching on the actual type, so that a `KsSplashScreenAd` handed to `biddingGDTFail` would be reported through the Kuaishou path. That guesses at intent and would send a Kuaishou loss notice with parameters meant for GDT. Skipping with a log is the honest behaviour.

The ECPM getters need a return value when the ad is unusable. Today they return text, for example `String.valueOf(splashAD.getECPM())`, so 350 becomes "350". For a missing or foreign ad I return "0". The caller probably parses this string into a number to rank bids. Zero keeps the entry from ever winning, and it avoids handing back null, which a parser would most likely choke on. Returning the string "0" rather than null keeps the return type's contract the same as for a valid ad.

`getSigMobEcpm` still returns `splashAD.getEcpm()` untouched for a real `WindSplashAD`, as its comment says. Only the invalid path gains the "0".

Two examples show the difference. Suppose `biddingGDTFail` is handed a `KsSplashScreenAd` with `highestPrice` 1200. Today the first line throws `ClassCastException` and no loss map is built. With the check, the helper logs that it expected `SplashAD` and received the Kuaishou class, the method returns, and no `sendLossNotification` happens.

The second example is `getKSEcpm(null)`. Today the cast yields null and `splashAD.getECPM()` throws `NullPointerException`. Afterwards the helper logs the empty ad and the method returns "0".

For a real `SplashAD` passed to `biddingGDTFail` with `highestPrice` 1200, the map is still {winPrice=1200, lossReason=1, adnId=…}, and it is still sent and logged exactly as before. The test that reads `winPrice` 1200 from the tencent splash ad's loss notices therefore keeps passing, assuming its fake ad is a `SplashAD` or a subclass of it, which `isInstance` accepts.

The success paths also read `cacheData.getPrice()` after the cast. The overload returns null whenever `cacheData` is null, and every caller returns on null before reaching that line. So no path can dereference a null `cacheData` there. The Kuaishou success path reports only `price`, so it needs only the ad check.

Nothing else in the file changes. The singleton, `setContainer`, `setOtherInfo` and `createAdFactory` stay as they are. The class comment at the top currently promises a `ClassCastException`, which becomes false, so I rewrite that sentence to describe the logging, the skipped notice and the "0" ECPM.

A test should pin down several cases. For each network, a success and a failure call with a null ad, and with an ad of a different network's class, completes without throwing and records no notice on the fake ad. The success methods tolerate a null `cacheData`. Each ECPM getter returns "0" for null and for a foreign ad. The existing correctly typed cases keep producing the same maps and ECPM strings they do today.

@@ -2,9 +2,10 @@
  * Supplies the splash-specific parts of a shared ad cache: a lazily created singleton that keeps
  * the ad container weakly, attaches it to each SortBean, and builds a SplashAdFactory from the
  * cache's listeners, position id and user id. It also reports bidding wins and losses back to each
- * network's splash object. Every bidding and ECPM method casts the ad it receives to that
- * network's splash class, so passing an ad of another type throws ClassCastException. Call
- * setContainer before loading so that setOtherInfo has a view to attach.
+ * network's splash object. Every bidding and ECPM method first checks that the ad it receives is
+ * that network's splash class. A missing ad, a missing CacheData or an ad of another network is
+ * logged and its notice is skipped instead of throwing, and the ECPM getters return "0" for it so
+ * that it cannot win. Call setContainer before loading so that setOtherInfo has a view to attach.
  */
 package com.od.reward;
 
@@ -119,7 +120,11 @@
         // The win notice pairs this ad's own cached price with the best losing bid. For example, a
         // price of 500 against a runner-up of 420 sends {expectCostPrice=500,
         // highestLossPrice=420}.
-        SplashAD ad = (SplashAD) cacheData.getAd();
+        // A missing or mistyped entry gets no win notice rather than aborting the auction.
+        SplashAD ad = asSplashAd(cacheData, SplashAD.class, "广点通竞价成功");
+        if (ad == null) {
+            return;
+        }
         HashMap<String, Object> winExt = new HashMap<>();
         winExt.put("expectCostPrice", cacheData.getPrice());
         winExt.put("highestLossPrice", highestLossPrice);
@@ -129,7 +134,10 @@
 
     @Override
     public void biddingGDTFail(Object obj, int highestPrice, String highestSDK) {
-        SplashAD ad = (SplashAD) obj;
+        SplashAD ad = asSplashAd(obj, SplashAD.class, "广点通开屏广告竞价失败");
+        if (ad == null) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("winPrice", highestPrice);
         map.put("lossReason", 1);
@@ -143,14 +151,21 @@
 
     @Override
     public String getGDTEcpm(Object ad) {
-        SplashAD splashAD = (SplashAD) ad;
+        SplashAD splashAD = asSplashAd(ad, SplashAD.class, "广点通ECPM");
+        if (splashAD == null) {
+            // An unusable ad is priced at zero so it never wins the auction.
+            return "0";
+        }
         // The numeric ECPM becomes text, so 350 is returned as "350".
         return String.valueOf(splashAD.getECPM());
     }
 
     @Override
     public void biddingKSSuccess(CacheData cacheData, int price) {
-        KsSplashScreenAd ad = (KsSplashScreenAd) cacheData.getAd();
+        KsSplashScreenAd ad = asSplashAd(cacheData, KsSplashScreenAd.class, "快手竞价成功");
+        if (ad == null) {
+            return;
+        }
         // A win is reported only by setting the bid ECPM on the ad itself; no losing price is
         // sent.
         ad.setBidEcpm(price);
@@ -159,7 +174,10 @@
 
     @Override
     public void biddingKSFail(Object obj, int winPrice) {
-        KsSplashScreenAd ad = (KsSplashScreenAd) obj;
+        KsSplashScreenAd ad = asSplashAd(obj, KsSplashScreenAd.class, "快手开屏广告竞价失败");
+        if (ad == null) {
+            return;
+        }
         // A loss is reported as an exposure failure that carries the winning price.
         AdExposureFailedReason failedReason = new AdExposureFailedReason();
         failedReason.winEcpm = winPrice;
@@ -170,13 +188,19 @@
 
     @Override
     public String getKSEcpm(Object ad) {
-        KsSplashScreenAd splashAD = (KsSplashScreenAd) ad;
+        KsSplashScreenAd splashAD = asSplashAd(ad, KsSplashScreenAd.class, "快手ECPM");
+        if (splashAD == null) {
+            return "0";
+        }
         return String.valueOf(splashAD.getECPM());
     }
 
     @Override
     public void biddingSigMobSuccess(CacheData cacheData, int highestLossPrice) {
-        WindSplashAD ad = (WindSplashAD) cacheData.getAd();
+        WindSplashAD ad = asSplashAd(cacheData, WindSplashAD.class, "sigmob竞价成功");
+        if (ad == null) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // The win notice carries this ad's cached price, the highest losing price and a fixed
         // currency of CNY.
@@ -190,7 +214,10 @@
 
     @Override
     public void biddingSigMobFail(Object obj, int winPrice, String advertiserCode) {
-        WindSplashAD ad = (WindSplashAD) obj;
+        WindSplashAD ad = asSplashAd(obj, WindSplashAD.class, "SigMob开屏广告竞价失败");
+        if (ad == null) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("AUCTION_PRICE", winPrice);
         map.put("CURRENCY", "CNY");
@@ -204,9 +231,42 @@
 
     @Override
     public String getSigMobEcpm(Object ad) {
-        WindSplashAD splashAD = (WindSplashAD) ad;
+        WindSplashAD splashAD = asSplashAd(ad, WindSplashAD.class, "SigMobECPM");
+        if (splashAD == null) {
+            return "0";
+        }
         // Returned as the SDK gives it, with no String.valueOf conversion as the other getters
         // use.
         return splashAD.getEcpm();
     }
+
+    /**
+     * Reads the ad out of a cached bid result and checks it as asSplashAd(Object, ...) does. A
+     * null cacheData is logged and treated like a missing ad.
+     */
+    private static <T> T asSplashAd(CacheData cacheData, Class<T> type, String action) {
+        if (cacheData == null) {
+            Logger.e("ssAd-SplashLoadManager", action + " 跳过：缓存数据为空");
+            return null;
+        }
+        return asSplashAd(cacheData.getAd(), type, action);
+    }
+
+    /**
+     * Returns the ad as the given network's splash class, or null when it is missing or belongs
+     * to another network. The skip is logged under the same tag as the bidding messages so that a
+     * misrouted or empty cache entry shows up next to them instead of throwing.
+     */
+    private static <T> T asSplashAd(Object ad, Class<T> type, String action) {
+        if (ad == null) {
+            Logger.e("ssAd-SplashLoadManager", action + " 跳过：广告为空");
+            return null;
+        }
+        if (!type.isInstance(ad)) {
+            Logger.e("ssAd-SplashLoadManager", action + " 跳过：广告类型不匹配，期望 "
+                    + type.getSimpleName() + "，实际 " + ad.getClass().getName());
+            return null;
+        }
+        return type.cast(ad);
+    }
 }
